Every tick or untick of a tag box resets and re-fires the search query straight away. When a user wants to combine three or four tags, the search reruns after each one, and the results jump between half-finished filters. The observer should be able to run in a mode where tag changes are recorded in the query's tag collection at once but the search waits until the screen says to apply them. It should also report whether anything is still waiting. Existing callers must keep today's immediate behaviour unchanged.

Right now the observer does two jobs in the same breath. In onSelected it sets the box bold and adds the box text to the query's tags if that text is not there yet. In onUnselected it sets the typeface back to normal and removes the text. In both cases it then calls reset() and fire() on the query obtained through SearchResultFragment.access$getQuery$p. Keeping the tag collection up to date is cheap. Firing the query is not, because it probably reruns the search and reloads the result list. The two cannot be separated, so a multi-tag filter is always applied one tag at a time.

The need is a deferred mode. In that mode the tag collection is still updated at once, so getView keeps reflecting the real selection when the flow layout rebuilds its children. The reset and fire are held back until the owner asks for them. The default must stay immediate, because the single existing constructor is what callers use today, and they expect every tap to search.

I plan to add a second constructor that takes a boolean for automatic applying. The existing four-argument constructor delegates to it with true, so its signature and behaviour are untouched. The flag is a public final field next to the others, matching how $editText, this$0 and searchFilterItem are exposed. A private boolean records whether a change has been held back.

The repeated reset/fire pair in both callbacks moves into one private helper. When automatic applying is on, the helper calls reset() and fire() exactly as the callbacks do now. When it is off, the helper only marks that a change is pending. Both callbacks call this helper at the point where they used to call reset and fire. Everything before that point stays in place: the CheckBox test, the typeface change and the add or remove on getTags(). A view that is not a CheckBox still leaves the query alone and now also leaves the pending mark alone, so the comment in onUnselected stays true.

For the owner I add two public methods. hasPendingChanges returns the mark, so an "apply" button can be enabled only when there is something to apply. applyPendingChanges does nothing if nothing is pending. Otherwise it clears the mark and then calls reset() and fire() on the query, in the same order as the callbacks. The mark is cleared before firing, so anything that reacts to fire() and asks again sees no pending changes. In automatic mode the mark is never set, so applyPendingChanges is a harmless no-op there.

I considered another way: skip reset/fire in onSelected when the tag was already present. That changes today's behaviour for the immediate path. It also does not solve the real problem, since every genuine change would still fire. I also considered holding selections in a private list and copying them into the query only on apply. That would break getView, which reads the query's tags to decide which boxes start checked. After a rebuild the user's unapplied choices would vanish from the screen. Updating the query's tags immediately and deferring only the firing avoids both issues.

There is one subtle case in deferred mode. Re-selecting a box whose tag is already in the query still goes through the helper and sets the pending mark, even though the tag collection did not change. I keep it that way deliberately. In automatic mode that same path fires today, so treating it as a change keeps the two modes symmetric. The only cost is one extra search when the user applies. Likewise, selecting and then unselecting the same tag before applying leaves the tags as they were but still marks pending. Working out true equality would mean snapshotting the tag collection, which is more than this option needs.

Here is an example. Suppose the query's tags are ["soup"] and the user taps "noodle" and then "spicy". With the four-argument constructor the result is unchanged: the first tap makes the tags ["soup", "noodle"] and calls reset and fire, and the second makes them ["soup", "noodle", "spicy"] and calls them again, two searches in total. With the new constructor and false, the tags end up as the same three entries. No reset or fire runs, and hasPendingChanges returns true. One call to applyPendingChanges then runs reset and fire once, and hasPendingChanges goes back to false. A second call to applyPendingChanges does nothing.

The header comment says reset and fire are called after each selection change. That stops being true in deferred mode, so I rewrite that sentence to describe both modes. The comment in getView about a rebuilt view showing the earlier selection remains accurate, because the tags are still written immediately.

Nothing about how tags are written to the query changes: the same contains check before add, the same remove by text, the same typefaces. What the owner of the query sees in automatic mode is identical. The only additions visible to callers are the new constructor, the public autoApply field, and the two pending-change methods.

A test should pin down a few things. With the default constructor, each select and unselect still triggers reset and fire once. With autoApply false, select and unselect change the tag collection but trigger neither reset nor fire, and hasPendingChanges becomes true. applyPendingChanges fires exactly once and clears the mark, and a second call fires nothing. A non-CheckBox view passed to either callback leaves both the tags and the pending mark untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter item's tags in a tag flow layout as borderless checkboxes and keeps the query's
  * tag collection in step with them. getView checks each box whose tag the query already holds. On
- * selection and unselection the typeface changes, the tag text is added or removed, and then reset
- * and fire are called on the query.
+ * selection and unselection the typeface changes and the tag text is added or removed. By default
+ * reset and fire are then called on the query straight away; when automatic applying is turned
+ * off, the change is only recorded as pending and the query is reset and fired once the owner
+ * calls applyPendingChanges.
  */
 package app.main.module.ui.search.result;
 
@@ -26,12 +28,21 @@
     public final View $editText;
     public final SearchResultFragment this$0;
     public final SearchFilterItem searchFilterItem;
+    public final boolean autoApply;
+    private boolean pendingChanges;
 
     public TagSelectionObserver(View view, List list, SearchResultFragment fragment, SearchFilterItem searchFilterItem) {
+        this(view, list, fragment, searchFilterItem, true);
+    }
+
+    // With autoApply false, tag changes still update the query's tags at once, but reset and fire
+    // wait for applyPendingChanges so several tags can be picked before the search reruns.
+    public TagSelectionObserver(View view, List list, SearchResultFragment fragment, SearchFilterItem searchFilterItem, boolean autoApply) {
         super(list);
         this.$editText = view;
         this.this$0 = fragment;
         this.searchFilterItem = searchFilterItem;
+        this.autoApply = autoApply;
     }
 
     @Override
@@ -49,8 +60,7 @@
         if (checkBox != null) {
             checkBox.setTypeface(Typeface.DEFAULT);
             SearchResultFragment.access$getQuery$p(this.this$0).getTags().remove(checkBox.getText().toString());
-            SearchResultFragment.access$getQuery$p(this.this$0).reset();
-            SearchResultFragment.access$getQuery$p(this.this$0).fire();
+            onTagsChanged();
         }
     }
 
@@ -71,9 +81,34 @@
             if (!SearchResultFragment.access$getQuery$p(this.this$0).getTags().contains(checkBox.getText().toString())) {
                 SearchResultFragment.access$getQuery$p(this.this$0).getTags().add(checkBox.getText().toString());
             }
+            onTagsChanged();
+        }
+    }
+
+    // Fires the query right away when automatic applying is on; otherwise only remembers that the
+    // tags changed since the last apply.
+    private void onTagsChanged() {
+        if (this.autoApply) {
             SearchResultFragment.access$getQuery$p(this.this$0).reset();
             SearchResultFragment.access$getQuery$p(this.this$0).fire();
+        } else {
+            this.pendingChanges = true;
         }
+    }
+
+    public boolean hasPendingChanges() {
+        return this.pendingChanges;
+    }
+
+    // Resets and fires the query once for all tag changes made since the last apply. Does nothing
+    // when no change is pending, which is always the case with automatic applying on.
+    public void applyPendingChanges() {
+        if (!this.pendingChanges) {
+            return;
+        }
+        this.pendingChanges = false;
+        SearchResultFragment.access$getQuery$p(this.this$0).reset();
+        SearchResultFragment.access$getQuery$p(this.this$0).fire();
     }
 
     @Override
